On the vehicle details screen, the two buttons that switch the police flag act on a single tap. One tap on the report button stores "ON" and closes the screen, and one tap on the other stores "OFF" and closes it. There is no chance to back out, and nothing tells the user which vehicle is affected. A stray tap can therefore raise or clear a report without anyone meaning to. Both actions should first ask for confirmation, naming the vehicle number. Only a positive answer should save the flag and close the screen. Cancelling should change nothing.

Today both buttons in onCreate do the whole job inside their click listener. Each builds a fresh ConfigManager, calls setPoliceKey with "OFF" or "ON", commits, and calls finish(). Nothing sits between the touch and the stored change. This is the one place on this screen where the user changes persistent state, and the flag probably drives behaviour well beyond this activity. A report that is raised or cleared by accident is a real consequence, and a mis-tap on a small phone screen is easy. After the screen closes, the user has no cue that anything happened.

So the missing piece is a confirmation step in front of both flag changes. The screen already shows the vehicle number in a label, and that value sits in the vehicleNumber field read in onCreate. Putting the number in the confirmation message lets the user check they are acting on the right bike before agreeing. The labels use Korean text, so the prompt and its buttons will too: "확인" for yes and "취소" for no. The report prompt asks "신고하시겠습니까?" and the other asks "신고를 해제하시겠습니까?". Each message starts with "오토바이번호 " and the number, followed by a line break.

The file already holds a dialog helper, setprogress, built on ProgressDialog. That dialog has no buttons, so it cannot collect an answer. An AlertDialog built with AlertDialog.Builder is the platform's usual tool for this. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order beside the existing android.app and android.content imports.

I don't want to copy the builder code into both listeners. I will add one private method that takes the flag value and the message and shows the dialog. A second private method holds the save-and-finish sequence that each listener now repeats. That second method keeps the existing comment about a fresh instance loading the latest stored values, because it is still true there. Creating the ConfigManager at the moment of saving, not when the button is pressed, still matters. The dialog may be open for a while, and the instance should reflect what is stored when the user agrees. Each listener then shrinks to a single call with "OFF" or "ON" and its message.

The stored values do not change. "ON" and "OFF" are written through setPoliceKey and commit exactly as before, so nothing that reads the flag has to adapt. The only behaviour change is the dialog in front. A positive answer runs the old sequence unchanged. A negative answer, a back press while the dialog is up, or a touch outside it (the dialog is cancelable) just dismisses it. The flag is left untouched and the activity stays open. The negative button gets a null listener, so the dialog simply closes on its own.

For example, say the stored vehicle number is "1234" and the user taps report. Today "ON" is committed at once and the screen finishes. With the new code, a dialog reads "오토바이번호 1234" with "신고하시겠습니까?" on the next line. Tapping "확인" commits "ON" and finishes, as before. Tapping "취소" leaves the flag as it was, and the four labels stay on screen. If the vehicle number was never stored and comes back null, the message reads "오토바이번호 null". The label already shows the same null value, so the prompt stays consistent with the screen.

Double taps are an edge case. A quick second tap on a button could stack two dialogs before the first one draws. To avoid that, I keep the dialog in a field, and the show method returns early if that dialog exists and is still showing. The same check covers tapping report and then tapping the other button behind a dialog that is not yet drawn.

Lifecycle is the other concern. If the activity is destroyed while the dialog is up, for example by a configuration change such as a screen rotation, Android logs a leaked window. An onDestroy override that dismisses the dialog when it is still showing, before calling super, prevents that. It belongs next to the existing onKeyDown override. The dialog is dismissed automatically when the positive button is tapped, so the normal path of finish() followed by onDestroy finds nothing to dismiss.

The back key path needs no change. While the dialog is showing, it takes the back key itself and cancels, so the activity's onKeyDown does not run. The user stays on the screen rather than being sent to MainMenu, which is what I want from a cancel. Without a dialog, the back key and the on-screen back button behave exactly as today. They start MainMenu, finish, and in the key's case still pass the event to super.

The header comment currently says each button builds a ConfigManager, sets the flag, commits and finishes. That stops being accurate, so it has to say that a confirmation naming the vehicle number comes first. It should also say that only the positive answer saves and finishes, and that cancelling leaves things as they are. The comment about values being read once in onCreate stays true. The dialog reuses that same vehicleNumber field, so a number changed elsewhere while the screen is open would show the old value in the prompt too. That is consistent with the labels, and I leave it alone.

The anonymous DialogInterface.OnClickListener captures the flag value, so that parameter is declared final. This matches the anonymous listener style the file already uses. The file's own tab indentation and brace placement carry over into the new methods. The existing fields and setprogress keep their names and behaviour. The screen tests only start FindBeaconActivity with a null argument, and onCreate still runs the same way, so those keep working.

A test should pin down four things. Clicking the report button shows a dialog and does not yet change the stored flag or finish the activity. Choosing the positive button stores "ON" and finishes. The same holds for the other button with "OFF". Choosing the negative button leaves the previous flag and keeps the activity alive. A further case can check that tapping a button twice quickly shows only one dialog. Another can check that destroying the activity with the dialog open dismisses it rather than leaking it.

@@ -1,14 +1,17 @@
 /*
  * Shows the stored vehicle and member details in four text fields, reading them once from a
- * ConfigManager in onCreate. Two buttons close the screen after saving the police flag: one stores
- * "OFF" and the other stores "ON". Each builds a new ConfigManager, sets the flag, commits and
- * finishes. Going back, by the on-screen button or the hardware key, starts MainMenu before
- * finishing.
+ * ConfigManager in onCreate. Two buttons save the police flag and close the screen: one stores
+ * "OFF" and the other stores "ON". Each first asks for confirmation, naming the vehicle number;
+ * only the positive answer builds a new ConfigManager, sets the flag, commits and finishes, while
+ * cancelling leaves the flag and the screen as they are. Going back, by the on-screen button or
+ * the hardware key, starts MainMenu before finishing.
  */
 package com.telriTro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +28,8 @@
 	private String memberPhone;
 
 	ProgressDialog progress;
+
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +69,7 @@
 		btntermination.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A fresh instance loads the latest stored values, so commit() writes them back
-				// with only the flag changed.
-				ConfigManager info = new ConfigManager(getApplicationContext());
-				info.setPoliceKey("OFF");
-				info.commit();
-				FindBeaconActivity.this.finish();
+				confirmPoliceKey("OFF", "오토바이번호 " + vehicleNumber + "\n신고를 해제하시겠습니까?");
 			}
 		});
 
@@ -77,13 +77,41 @@
 		btnreport.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ConfigManager info = new ConfigManager(getApplicationContext());
-				info.setPoliceKey("ON");
-				info.commit();
-				FindBeaconActivity.this.finish();
+				confirmPoliceKey("ON", "오토바이번호 " + vehicleNumber + "\n신고하시겠습니까?");
 			}
 		});
 
+	}
+
+	/**
+	 * Asks the user to confirm the police flag change. Only the positive answer saves the flag and
+	 * finishes; cancelling just closes the dialog. A second request while one is showing is ignored.
+	 */
+	private void confirmPoliceKey(final String policeKey, String message) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						savePoliceKey(policeKey);
+					}
+				})
+				.setNegativeButton("취소", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void savePoliceKey(String policeKey) {
+		// A fresh instance loads the latest stored values, so commit() writes them back
+		// with only the flag changed.
+		ConfigManager info = new ConfigManager(getApplicationContext());
+		info.setPoliceKey(policeKey);
+		info.commit();
+		FindBeaconActivity.this.finish();
 	}
 
 	/**
@@ -102,6 +130,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Close a confirmation left open so the window does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 백버튼을 눌렀을때
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
